The seat label in the teacher course list flags small courses as almost full even when nothing has sold. Any course whose limit is under 20 gets the almost-full label straight away, because the check only asks whether fewer than 20 seats remain. The fixed 20 also cannot be tuned by the screens that build the list. A course should only count as almost full when few seats are left and most of them have been sold. The threshold should be something a caller can set, with today's 20 as the default. The full and unlimited cases should not change.

The row binding in getView decides the seat label through three nested ifs. It converts the limit and bought strings with StringUtil.getIntegerFromString inside every comparison: three times for the limit and up to twice for the bought count on one row. A limit of 0 hides both status views. If the limit is not above the bought count, the "已满" label shows in #1ed7ff. Otherwise the remaining seats are compared with 20. Fewer than 20 shows "快满" in the same colour, and anything else hides the text and resets its colour to #e5e5e5.

The weak spot is that last comparison. It looks only at the absolute number of free seats, so it cannot tell a busy course from a small one. Take a limit of 10 with 0 bought: the limit is not 0, 10 is greater than 0, and 10 − 0 = 10 is under 20, so an empty course is labelled "快满". Any course with a limit under 20 is marked almost full from the moment it is listed. The label becomes meaningless for exactly the courses where it matters most.

The 20 is also a literal buried in the middle of getView. A screen that lists large lecture courses and one that lists small workshops cannot pick different thresholds. Changing it means rewriting the condition, which is wedged between two other conversions of the same strings.

I want the almost-full rule to require two things. Fewer seats must remain than the threshold, and fewer seats must remain than have been bought. The second part amounts to "more than half sold", since remaining < buyed is the same as remaining × 2 < limit when remaining = limit − buyed. I write it as remaining < buyed because that multiplication-free form cannot overflow for large seat counts, and it reads directly as "more sold than left".

Some examples under the new rule. Limit 50 and 40 bought leaves 10, which is under 20 and under 40, so it is still "快满", as the old comment's example says. Limit 10 and 0 bought leaves 10, which is under 20 but not under 0, so no label shows, where the old code showed "快满". Limit 10 with 6 bought leaves 4, under both, so "快满". Limit 30 with 15 bought leaves 15, under 20 but not under 15, so there is now no label where there used to be one. That last case is intended: a course that is only half sold is not almost full.

The full and unlimited cases keep their exact behaviour. A limit of 0 still means no status. Bought equal to or above the limit is still full, which I express as buyed >= limit, the exact negation of the old limit > buyed test. A negative limit such as −5 with 0 bought was full before (−5 > 0 is false) and is full now (0 >= −5). The texts "已满" and "快满" and both colours stay as they are.

Rather than patch the condition in place, I pull the decision out of getView. One method converts each string once, returns one of three status values (none, almost full, full), and carries the examples in its comment. A second method applies a status to the holder's views. getView then reads the entity once, sets the title, and hands off. This also lets a test call the status method with an entity and an adapter, without inflating any layout. That is the reason it is package-private rather than private.

Another option is to keep the nested ifs and only add the extra condition plus a field for the threshold. But that keeps the repeated conversions and spreads the seat rule across three branches that each set up the views separately. A proportional threshold alone, such as a fifth of the limit, is also possible. It would shrink the threshold for the limit-50 example to 10 and drop the label there, contradicting a case the code already documents as almost full. The "more sold than left" rule keeps that case and fixes the small ones.

For configurability I add a second constructor that takes the threshold. The existing two-argument constructor delegates to it with a public default of 20. Current callers keep compiling and keep the old number. The threshold is stored in a final field, since nothing in the adapter needs to change it after construction, and changing it mid-scroll would only invite stale rows.

In the binding method the status image is set to GONE first, once, because every old branch hid it. For the hidden case I keep the colour reset to #e5e5e5, which guards against a recycled row keeping the highlight. The old limit-0 branch hid the text without resetting the colour. Now both "no status" paths reset it. This is invisible because the view is GONE, but it makes reused rows consistent. The almost-full text is set explicitly as before.

The binding method's holder parameter gets its own name so it does not shadow the adapter's holder field, which getView still assigns as it does today. I leave that field alone because other code in the package may read it. The header comment at the top of the class describes the old rule ("fewer than 20 free seats shows an almost-full label") and the repeated conversion, so it has to be rewritten to state the new rule and the default threshold. The inline comments inside the old chain go away with it, and their content moves to the new methods.

Edge cases worth pinning down in tests: limit 0 with any bought count gives no status; bought equal to the limit gives full; bought above the limit gives full; and a negative limit gives full. For the new rule: limit 50/bought 40 is almost full; limit 10/bought 0 and limit 30/bought 15 have no status; limit 10/bought 6 is almost full. With a custom threshold of 5, limit 50/bought 40 leaves 10 seats, not under 5, so there is no status. A threshold of 0 or less never yields almost full, which is a reasonable way for a caller to switch the label off.

I also have to make sure getIntegerFromString is called exactly as before, with the raw strings from getLimit_count and getBuyed_count, so the parsing behaviour for odd input is unchanged. Only the number of calls drops from up to five per row to two.

@@ -1,9 +1,10 @@
 /*
  * Binds teacher course entries to rows of course_muto_item and reuses views through a ViewHolder
  * kept in each view's tag. Seat counts arrive as strings and are converted with
- * StringUtil.getIntegerFromString before a seat check. A zero limit hides the status, fewer than
- * 20 free seats shows an almost-full label, and no free seats shows a full label. The status image
- * is hidden in every branch.
+ * StringUtil.getIntegerFromString once per row before a seat check. A zero limit hides the status,
+ * no free seats shows a full label, and a course shows an almost-full label when fewer free seats
+ * remain than the almost-full threshold (20 unless the caller passes another) and fewer remain
+ * than have been bought. The status image is hidden for every status.
  */
 package com.pelsato.enhance.courselibrary;
 
@@ -29,12 +30,26 @@
 
 	ViewHolder holder = null;
 
+	/** Default number of free seats below which a course may count as almost full. */
+	public static final int DEFAULT_ALMOST_FULL_SEATS = 20;
+
+	static final int SEAT_STATUS_NONE = 0;
+	static final int SEAT_STATUS_ALMOST_FULL = 1;
+	static final int SEAT_STATUS_FULL = 2;
+
+	private final int almostFullSeats;
+
 	public Course_muto_item1Adapter(Context c,ArrayList<TeacherCourseEntity> dateList) {
+		this(c, dateList, DEFAULT_ALMOST_FULL_SEATS);
+	}
+
+	public Course_muto_item1Adapter(Context c,ArrayList<TeacherCourseEntity> dateList, int almostFullSeats) {
 
 		mContext = c;
 		inflater = LayoutInflater.from(c);
 
 		this.dateList = dateList;
+		this.almostFullSeats = almostFullSeats;
 	}
 	
 	@Override
@@ -50,6 +65,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the seat status of one course, converting each seat string once. A limit of 0
+	 * means no status. Bought equal to or above the limit is full. Otherwise the course is almost
+	 * full when fewer seats remain than almostFullSeats and fewer remain than have been bought.
+	 */
+	int getSeatStatus(TeacherCourseEntity entity) {
+		int limit = StringUtil.getIntegerFromString(entity.getLimit_count());
+		if (limit == 0) {
+			return SEAT_STATUS_NONE;
+		}
+		int buyed = StringUtil.getIntegerFromString(entity.getBuyed_count());
+		if (buyed >= limit) {
+			return SEAT_STATUS_FULL;
+		}
+		int remaining = limit - buyed;
+		// With a limit of 50 and 40 bought, 10 seats remain: under 20 and under 40, so the
+		// course is almost full. With a limit of 10 and none bought, 10 seats remain, which is
+		// under 20 but not under 0, so no label shows.
+		if (remaining < almostFullSeats && remaining < buyed) {
+			return SEAT_STATUS_ALMOST_FULL;
+		}
+		return SEAT_STATUS_NONE;
+	}
+
+	private void bindSeatStatus(ViewHolder viewHolder, int seatStatus) {
+		viewHolder.coures_statue_iv1.setVisibility(View.GONE);
+		if (seatStatus == SEAT_STATUS_FULL) {
+			viewHolder.coures_statue_tv1.setText("已满");
+			viewHolder.coures_statue_tv1.setTextColor(Color
+					.parseColor("#1ed7ff"));
+			viewHolder.coures_statue_tv1.setVisibility(View.VISIBLE);
+		} else if (seatStatus == SEAT_STATUS_ALMOST_FULL) {
+			viewHolder.coures_statue_tv1.setText("快满");
+			viewHolder.coures_statue_tv1.setTextColor(Color
+					.parseColor("#1ed7ff"));
+			viewHolder.coures_statue_tv1.setVisibility(View.VISIBLE);
+		} else {
+			// The colour is reset while the view is hidden, so a reused row does not keep
+			// the highlight colour.
+			viewHolder.coures_statue_tv1.setTextColor(Color
+					.parseColor("#e5e5e5"));
+			viewHolder.coures_statue_tv1.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -82,47 +142,10 @@
 			holder.muto_item_layout1.setVisibility(View.GONE);
 		}
 		
-		holder.coures_title_tv1.setText(dateList.get(position).getName());
-		
-		// The limit string is converted again in each comparison below; a value of 0 skips the
-		// seat check and hides the status.
-		if (StringUtil.getIntegerFromString(dateList.get(position).getLimit_count()) != 0) {
+		TeacherCourseEntity entity = dateList.get(position);
+		holder.coures_title_tv1.setText(entity.getName());
 
-			if (StringUtil.getIntegerFromString(dateList.get(position).getLimit_count()) > StringUtil.getIntegerFromString(dateList.get(
-					position).getBuyed_count())) {
-
-				// With a limit of 50 and 40 bought, 10 seats remain, which is under 20, so the
-				// almost-full label shows.
-				if ((StringUtil.getIntegerFromString(dateList.get(position).getLimit_count()) - StringUtil.getIntegerFromString(dateList.get(
-						position).getBuyed_count())) < 20) {
-
-					holder.coures_statue_tv1.setText("快满");
-					holder.coures_statue_tv1.setTextColor(Color
-							.parseColor("#1ed7ff"));
-					holder.coures_statue_tv1.setVisibility(View.VISIBLE);
-					holder.coures_statue_iv1.setVisibility(View.GONE);
-				} else {
-					// The colour is reset while the view is hidden, so a reused row does not keep
-					// the highlight colour.
-					holder.coures_statue_tv1.setTextColor(Color
-							.parseColor("#e5e5e5"));
-					holder.coures_statue_iv1.setVisibility(View.GONE);
-					holder.coures_statue_tv1.setVisibility(View.GONE);
-				}
-
-			} else {
-				// Bought is equal to or above the limit, so the full label shows in the highlight
-				// colour.
-				holder.coures_statue_tv1.setText("已满");
-				holder.coures_statue_tv1.setTextColor(Color
-						.parseColor("#1ed7ff"));
-				holder.coures_statue_tv1.setVisibility(View.VISIBLE);
-				holder.coures_statue_iv1.setVisibility(View.GONE);
-			}
-		} else {
-			holder.coures_statue_iv1.setVisibility(View.GONE);
-			holder.coures_statue_tv1.setVisibility(View.GONE);
-		}
+		bindSeatStatus(holder, getSeatStatus(entity));
 
 		return convertView;
 	}
